The three paged list readers (the 《我想要》 list, the 《安装完成》 list and the user's comments) return count, page and pageSize only as raw strings. Each screen that pages through them has to parse those strings and work out on its own whether another page exists. When the server leaves a paging field out, the screen has nothing to go on. Each list result should also say directly whether a further page can be requested. This answer should still be sensible when the paging fields are missing or unreadable. Everything the results hold today must stay as it is.

Today getIWant, getIHave and getCommentsList build their result the same way. They put "count", "page" and "pageSize" into the map as strings, with "" for absent fields. When the response has a "list", they copy each element into a row map and store the rows under "list". Nothing in the result says whether the page just read is the last one. A screen that wants endless scrolling or a "load more" row must turn those strings into numbers and do the arithmetic. It also has to cope with "" or a missing key. All three readers know these values at the moment they finish the list, so the answer belongs here, once, and not in every screen.

I plan one private static helper that the three readers call right after they store "list". It reads the three paging strings back out of the map and parses them. When all three parse, it takes the server's numbers. A further page exists when page times pageSize is still below count, as long as pageSize is positive. This treats pages as counted from 1, which is probably what the server does, since the readers pass the caller's page straight through. The product is computed as a long so that large values cannot overflow.

When any of the three is absent or not a number, the parse throws. That covers the "" the readers store and a null from a missing key. The helper then falls back to the page size the caller requested. If the returned list holds at least that many rows, another page probably follows. If that string cannot be parsed or is not positive, the answer is false. The result goes under "hasMore" as a Boolean.

I considered storing it as "true"/"false" strings to match the paging entries. But getOperationInfo already stores real Booleans, and a Boolean spares every caller another parse. The key appears only where "list" appears, so a map without a list keeps exactly the keys it has today. The empty map of an anonymous getCommentsList call or a failed request also stays unchanged.

I could instead have computed the flag from the row count alone. But getIWant and getIHave add a row even when reading an element failed partway, so the row count always equals the array length. With a server that knows the total, count is the more accurate source. The fallback only matters when count is missing. The helper catches Exception, as the rest of the file does around parsing, so a strange paging value can never stop the list from being returned.

No existing key, value or row changes. The activity that shows these lists reads row maps by the AppKeys-based constants and the literal "comment". A new top-level key does not affect it. The request URLs and parameters stay as they are, so nothing on the server side is touched. The closing comment in getCommentsList describes what the map holds, so it has to mention the new key.

Two examples. A want-list reply with count "45", page "2" and pageSize "20" gives hasMore true today's-reader-plus-helper, because 40 is below 45. The same reply with page "3" gives false, because 60 is not below 45. Now a reply that omits count, for a request with pagesize "20". If it returns 20 rows, hasMore is true. If it returns 7 rows, hasMore is false. Under the present code all four cases give only the strings and the rows, and no "hasMore" key at all.

A test should pin down the boundary, page times pageSize exactly equal to count, which must give false. It should check that pageSize "0" gives false rather than a division-style surprise. It should cover the fallback with a non-numeric requested page size. It should also confirm that a response without "list" yields no "hasMore" key, and that getOperationInfo and the counts from getUserInfo are untouched.

@@ -368,6 +368,32 @@
 		return infoMap;
 	}
 
+
+	/**
+	 * Stores under "hasMore" a Boolean telling whether a page after this one can be requested.
+	 * When the "count", "page" and "pageSize" strings already in the map all parse, pages are
+	 * taken as counted from 1 and more exist while page * pageSize is below count. Otherwise the
+	 * answer is whether the returned list filled the requested page size, and false when that
+	 * size does not parse or is not positive.
+	 */
+	private static void putHasMore(HashMap infoMap, int listSize,
+			String requestedPageSize) {
+		boolean hasMore = false;
+		try {
+			int count = Integer.parseInt((String) infoMap.get("count"));
+			int page = Integer.parseInt((String) infoMap.get("page"));
+			int pageSize = Integer.parseInt((String) infoMap.get("pageSize"));
+			hasMore = pageSize > 0 && (long) page * pageSize < count;
+		} catch (Exception e) {
+			try {
+				int size = Integer.parseInt(requestedPageSize);
+				hasMore = size > 0 && listSize >= size;
+			} catch (Exception e2) {
+				hasMore = false;
+			}
+		}
+		infoMap.put("hasMore", Boolean.valueOf(hasMore));
+	}
 
 	/**
 	 * 获取《我想要》的列表
@@ -514,6 +540,7 @@
 						}
 					}
 					infoMap.put("list", tempPackageInfo);
+					putHasMore(infoMap, tempPackageInfo.size(), pagesize);
 				}
 			}
 		}
@@ -782,6 +809,7 @@
 						}
 					}
 					infoMap.put("list", tempPackageInfo);
+					putHasMore(infoMap, tempPackageInfo.size(), PageSize);
 				}
 			}
 		}
@@ -946,11 +974,13 @@
 							}
 						}
 						infoMap.put("list", tempCommentInfo);
-					}
-				}
-			}
-		}
-		// The map holds paging strings, plus "list" when the response contained one.
+						putHasMore(infoMap, tempCommentInfo.size(), pagesize);
+					}
+				}
+			}
+		}
+		// The map holds paging strings, plus "list" and the Boolean "hasMore" when the response
+		// contained a list.
 		return infoMap;
 	}
 }
